When the feedback-screen test breaks, it mostly fails with a bare NullPointerException or an unlabelled "expected 3 but was 1". That happens if no dialog appeared, no activity was started, the grid has no child yet, or the preview intent lacks its picture list. A failed JPEG write in the picture helper is also ignored, and the test carries on with an empty file. Each failing step should say what it expected and what was missing or wrong, so a broken run points at the step that broke. No check may be loosened.

The test drives the feedback screen through a chain of lookups, and almost every one of them is used straight away. `ShadowDialog.getLatestDialog()` is followed at once by `.findViewById(...)`. `shadowOf(feedback).getNextStartedActivity()` is followed by `pick.getComponent().getClassName()`. `grid.getChildAt(0)` is followed by `findViewById(R.id.item_posting_imageView).performClick()`, and `preview.getStringArrayExtra("picList")` by `.length`. If the screen's behaviour changes, say the add cell no longer opens a dialog or the album button stops starting the selector, the test dies with a NullPointerException. The stack trace then points at a chained expression and gives no hint which link was null.

The assertions that do exist carry no messages either. `assertEquals(3, grid.getAdapter().getCount())` reports "expected:<3> but was:<1>" when the result never reached the adapter. A reader has to go back to the comment to learn that 3 means two pictures plus the add cell. The "posion" check and the picList length check have the same problem, and so do the two toast checks. When several steps share one test method, a message per step is the cheapest way to make a red run readable.

There is also a quiet error in `picture`. `Bitmap.compress` returns a boolean that says whether encoding succeeded, and the helper throws it away. If encoding fails, the file exists but is empty or truncated, and the size hint is still registered for its path. The test then goes on and fails somewhere far from the cause, or passes on a file that is not a JPEG. The method already declares `IOException`, so the natural fix is to throw one when `compress` reports failure. The message names the picture and the absolute path. The callers in the test need no change.

For the started activities, the same two steps appear twice: fetch the next started intent and compare its component's class name to an expected class. I want one small private helper that takes the activity, the expected class and a short phrase for the step that should have started it. It asserts the intent is non-null, asserts the component is non-null, and then compares class names with a message. It returns the intent so the extras can still be checked. The component check matters because an implicit intent has a null component, and the current code would NPE on it too. I type the expected class as `Class<?>` so I make no assumption about the selector's or preview's superclass. The helper only calls `shadowOf`, `getNextStartedActivity`, `getComponent` and JUnit asserts, all of which the file already uses apart from `assertNotNull`, which needs a new static import.

I also consider the obvious alternative of wrapping the whole test body in try/catch and rethrowing with context. I reject it because it would report one vague context for many steps, and because it would catch assertion errors that already say the right thing. Assertions at each lookup keep the failure on the line that went wrong.

In the test body, I pull the chained lookups apart into named locals and assert each one non-null before it is used. That covers the grid from `R.id.gv_pics`, the add cell at child 0, its image view, the latest dialog, the album button, and child 1 before `performItemClick`. This needs imports for `android.app.Dialog` and `android.view.View`. The clicks themselves stay the same, on the same views in the same order, so the behaviour under test is unchanged. Each `assertNotNull` only turns an NPE into a labelled failure.

The value assertions keep their expected and actual values and gain a leading message. The empty-submit toast says that an empty submit should be refused with that text. The adapter count message includes the `chosen` list, so a failure shows which paths were fed back. The "posion" message explains that the position is counted from 1. For picList, I first store the array and assert it non-null, because a missing extra would otherwise NPE on `.length`. The length assertion's message includes `Arrays.toString(picList)`, so a wrong count shows what the preview actually received. That needs `java.util.Arrays`. The final toast gets a message saying the finished submit should end on the success text.

Take the adapter check as an example. Suppose the activity ignored the result and kept only the add cell. Today the failure reads "expected:<3> but was:<1>". Afterwards it reads "grid should hold both chosen pictures [.../a.jpg, .../b.jpg] and the add cell expected:<3> but was:<1>", with the real absolute paths in place of the dots. In a second case the album button starts nothing. Today `pick.getComponent()` throws a NullPointerException. Afterwards the helper fails with "the album button started no activity; expected MultiImageSelectorActivity".

The edge cases stay narrow. `ShadowDialog.getLatestDialog()` can return a dialog left over from an earlier step rather than none. In that case the album-button lookup is the one that fails, and its own message covers it. `assertFalse` is imported but unused; I leave it alone. The `waitUntil` and `toast` helpers probably live in the shared base class, so I do not touch their failure output. The message on the final toast check only labels what follows a successful wait. `compress` under Robolectric probably reports success for an ARGB bitmap, so the new throw should not fire in a normal run. It only guards the case where encoding really fails.

Nothing about the assertions gets weaker. Every expected value, every extra name and every count stays as it is. The only new assertions are non-null checks on values the test already dereferences, so they cannot fail where the old code would have passed. The helper still compares the full class name with `getName()`, exactly as the old inline assertions did. The simple name appears only in the failure text.

What this should pin down is a failure message that names the step. A broken dialog, a missing started activity, a wrong target class, an absent or wrongly sized picture list, and a JPEG that could not be written should each fail at their own line with their own text, instead of merging into an anonymous NullPointerException or an unlabelled count.

@@ -10,13 +10,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Looper;
+import android.view.View;
 import android.widget.GridView;
 
 import org.junit.Test;
@@ -29,6 +32,7 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import cn.com.nordedor.autoexpert.AccountJobsTest;
 import cn.com.nordedor.autoexpert.R;
@@ -48,10 +52,25 @@
         File file = new File(a.getFilesDir(), name);
         Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                throw new IOException("could not encode " + name + " as JPEG into " + file.getAbsolutePath());
+            }
         }
         ShadowBitmapFactory.provideWidthAndHeightHints(file.getAbsolutePath(), 40, 30);
         return file.getAbsolutePath();
+    }
+
+    /**
+     * Takes the next activity that the given one started and checks that it targets the expected
+     * class. Fails naming the step that should have started it when nothing was started or the
+     * intent has no component, and names both classes when another screen was opened instead.
+     */
+    private static Intent nextStarted(Activity a, Class<?> expected, String step) {
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertNotNull(step + " started no activity; expected " + expected.getSimpleName(), started);
+        assertNotNull(step + " started an intent without a component: " + started, started.getComponent());
+        assertEquals(step + " opened the wrong screen", expected.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     @Test
@@ -65,15 +84,23 @@
         // Menu item 0 is the submit action. With nothing typed it is refused, and the toast is
         // read at once without waiting.
         shadowOf(feedback).clickMenuItem(0);
-        assertEquals("请填写意见或反馈", toast());
+        assertEquals("an empty submit should be refused with this toast", "请填写意见或反馈", toast());
 
         GridView grid = (GridView) feedback.findViewById(R.id.gv_pics);
+        assertNotNull("feedback layout has no R.id.gv_pics grid", grid);
         // While no picture is chosen, child 0 is the add cell. Tapping it opens a dialog whose
         // album button starts the multi-image selector.
-        grid.getChildAt(0).findViewById(R.id.item_posting_imageView).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_select_pictures_from_album_selection_button).performClick();
-        Intent pick = shadowOf(feedback).getNextStartedActivity();
-        assertEquals(MultiImageSelectorActivity.class.getName(), pick.getComponent().getClassName());
+        View addCell = grid.getChildAt(0);
+        assertNotNull("picture grid has no add cell at child 0; was it laid out?", addCell);
+        View addImage = addCell.findViewById(R.id.item_posting_imageView);
+        assertNotNull("add cell has no R.id.item_posting_imageView to tap", addImage);
+        addImage.performClick();
+        Dialog chooser = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping the add cell showed no dialog", chooser);
+        View album = chooser.findViewById(R.id.dialog_select_pictures_from_album_selection_button);
+        assertNotNull("picture dialog has no album button", album);
+        album.performClick();
+        Intent pick = nextStarted(feedback, MultiImageSelectorActivity.class, "the album button");
         ArrayList<String> chosen = new ArrayList<>();
         chosen.add(picture(feedback, "a.jpg"));
         chosen.add(picture(feedback, "b.jpg"));
@@ -83,15 +110,20 @@
         // Idling lets the work the activity posts after the result run before the adapter count is
         // read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(3, grid.getAdapter().getCount()); // two pictures and the add cell
+        assertEquals("grid should hold both chosen pictures " + chosen + " and the add cell",
+                3, grid.getAdapter().getCount()); // two pictures and the add cell
 
         // Position 1 is the second picture. The preview's "posion" extra is "2", one more than the
         // clicked position, and "picList" holds both paths but not the add cell.
-        grid.performItemClick(grid.getChildAt(1), 1, 1);
-        Intent preview = shadowOf(feedback).getNextStartedActivity();
-        assertEquals(ImageExhibitionAty.class.getName(), preview.getComponent().getClassName());
-        assertEquals("2", preview.getStringExtra("posion"));
-        assertEquals(2, preview.getStringArrayExtra("picList").length);
+        View second = grid.getChildAt(1);
+        assertNotNull("grid has no child 1 after the pictures arrived", second);
+        grid.performItemClick(second, 1, 1);
+        Intent preview = nextStarted(feedback, ImageExhibitionAty.class, "tapping the second picture");
+        assertEquals("preview should open on the tapped picture, counted from 1", "2", preview.getStringExtra("posion"));
+        String[] picList = preview.getStringArrayExtra("picList");
+        assertNotNull("preview intent carries no \"picList\" string array", picList);
+        assertEquals("preview should list both pictures and not the add cell: " + Arrays.toString(picList),
+                2, picList.length);
 
         type(feedback, R.id.et_suggestion, "车型对比页希望能加上油耗");
         type(feedback, R.id.edt_phone, "13812345678");
@@ -107,6 +139,6 @@
         });
         // The success toast is checked only after the screen is finishing, so it must still be the
         // latest toast then.
-        assertEquals("提交成功，感谢您的反馈", toast());
+        assertEquals("a finished submit should end on the success toast", "提交成功，感谢您的反馈", toast());
     }
 }
